When a banking correspondent export picks the wrong data or writes to the wrong file, nothing records the parameters it was given. We want those filter and file values available in the application log at debug level, without exposing contact or user details, so support can trace an export.

The constructor copies its arguments into fields, ending with nomeArq, dataGeracao, sequencia and layoutNovo, and then returns. It leaves no trace of what it received. If a caller passes a wrong file name or an empty filter, the only evidence is the resulting file, and by then it is hard to tell a bad parameter from a bad query. The end of this constructor is the one point where all the values are known together, so that is where I want to record them.

I use java.util.logging, since it needs no new dependency, and log at FINE so that normal runs stay quiet. The logger takes its name from getClass(), so each concrete export can be switched on separately. I considered a static logger field or a public toString, but java.io.Serializable is imported here and the class probably relies on a computed serial version. A static initialiser or a new public method would change that value, while a private instance method does not. Looking the logger up on each construction is a small cost for a parameter object.

The message holds the filter, file, date, sequence and layout values. Contact and user data are deliberately absent, because a log is often read more widely than the export itself. Null values need no special handling, as string concatenation prints them as null, which is itself a useful clue.

Take codColigada "001", cnpjDe null, nomeArq "corresp.txt" and sequencia 3. Today construction stores these and logs nothing. With FINE enabled, the record will contain codColigada=001, cnpjDe=null, nomeArq=corresp.txt and sequencia=3; with the level at INFO, nothing is written and the message is not even built. A test should attach a handler to the logger of a small subclass, check both levels, and confirm that a recognisable contact name never appears in the message.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><b>Title:</b> ATOExpCorrespBancario.java</p>
@@ -60,6 +62,23 @@
 		this.dataGeracao = dataGeracao;
 		this.sequencia = sequencia;
 		this.layoutNovo = layoutNovo;
+		registrarParametros();
+	}
+
+	/**
+	 * Logs the filter and file parameters at FINE, under the name of the concrete class.
+	 * Contact and user data are left out of the log on purpose.
+	 */
+	private void registrarParametros() {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parametros de exportacao: codColigada=" + codColigada
+					+ ", dataPosicao=" + dataPosicao
+					+ ", cnpjDe=" + cnpjDe + ", cnpjAte=" + cnpjAte
+					+ ", caminhoArquivo=" + caminhoArquivo + ", nomeArq=" + nomeArq
+					+ ", dataGeracao=" + dataGeracao + ", sequencia=" + sequencia
+					+ ", layoutNovo=" + layoutNovo);
+		}
 	}
 
 	// Getters
